Closing the client while a request is still running pulls the configuration, the cache and the HTTP client out from under it, so a call that began on an open client can fail halfway through. There is no way to ask for a gentler shutdown. Let callers of releaseResources give a limit in milliseconds: new requests are refused straight away, requests already running through executeRequest get up to that long to finish, and the teardown follows in any case. The caller should learn whether all of them finished. Closing without a limit must keep tearing down at once.

Today releaseResources logs, calls cleanup, wins or loses the compareAndSet on closed, and the winner immediately sets cache and config to null and later drops httpClient. Nothing in that path knows whether a request is in progress. executeRequest checks that the client is open once, near its start, and then carries on using shared state: the first thing inside its try block, after taking the start time, is a read of config for "httpclient.auth-type-negotiation". The open check therefore protects only the moment at which it runs.

Take a request that has passed ensureOpen when another thread calls releaseResources. Under the present lines config becomes null at once, and if the request thread has not yet read the "httpclient.auth-type-negotiation" setting, that read most likely ends in a null pointer failure. If it got further, it may still lose the HTTP client in the middle of its work. An application that shuts down in an orderly way can only avoid this by tracking its own calls, although every one of them passes through executeRequest, which is the natural place to know about them.

So the client has to count running requests, and the teardown has to be able to wait for that count to reach zero. I want this as an overload of releaseResources that takes the limit and returns a Boolean, with the no-argument form passing zero. BaseObsClient is a Java class that extends this one, so a Kotlin default parameter alone would not keep the old signature available to Java; two explicit functions do. close keeps calling the form without a limit and so still does not wait.

The delicate part is the gap between checking that the client is open and counting the request. If those were two independent steps, a closer could set closed and see a count of zero between them, then tear down under a request that is about to start. I put both under one lock, and the closer sets closed before it takes the same lock to look at the count. Either the request was counted first and the closer sees it, or the request enters afterwards and ensureOpen refuses it. This assumes that ensureOpen reads closed, which is probably so but should be checked in the base class.

A ReentrantLock with a condition suits this better than an atomic counter, because the closer has to sleep until the last request ends rather than poll. awaitNanos also returns the time that is left, so a spurious wakeup does not restart the limit. Simply pausing for a fixed time before clearing the fields would be shorter, but it would make an idle client slow to close and would still say nothing about whether the requests finished.

With a limit of 5000 and one request that needs another 200 ms, the new lines set closed, wait roughly those 200 ms with config still in place, then tear down and return true. If the request needs 10 seconds instead, the wait ends after about 5 seconds, the teardown goes ahead and the result is false. With zero, or a negative number, the loop never waits and the fields are cleared right away, just as they are now.

The count must always come back down. I create the log entry before the request is counted, so that nothing stands between counting and the try block, and the finally block lowers the count before it calls cleanup. A refused request is never counted, since ensureOpen throws before the increment. The small price is that a call on a closed client builds an entry and throws it away, which is probably harmless as long as that constructor only fills in fields.

An interrupt during the wait should not leave the client half closed, with closed set and the resources still held. I catch it, restore the thread's interrupt flag and let the teardown continue; the result then simply reflects the count at that moment. A later or concurrent call also waits up to its own limit and reports the count, but only the first one clears anything, so a plain close that arrives during someone else's wait returns without the teardown being done yet.

Two limits belong in the open. A thread that asks for a wait from inside its own request waits for itself and uses up the whole limit, so the comment on the new form warns about that. Also, the count covers the time inside executeRequest only; if a response is still being read after that call has returned, the wait does not see it.

A test should hold a request open with a latch, start a limited teardown on another thread, check that a new request is refused while config is still set, then release the latch and expect true. Further cases are a request that outlasts a short limit, which gives false with the fields cleared, a request that throws and still lowers the count, an interrupted wait, and the form without a limit returning promptly while a request is running.

@@ -4,7 +4,8 @@
  * reflection, closes the sockets of pooled connections that have no entries in p, and drops
  * httpClient. executeRequest needs the client open, runs the request, and logs an entry with a
  * result code and the elapsed time. It turns a ServiceException into an ErrorResult and throws it.
- * Both paths call ResourceUtils.cleanup.
+ * Both paths call ResourceUtils.cleanup. Running requests are counted, so that releaseResources can
+ * be given a time to wait for them before it clears anything.
  */
 package obs
 
@@ -14,6 +15,9 @@
 import java.net.Socket
 import java.util.Date
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import l1.ErrorResult
 import m1.BaseClient
 import m1.ClientLog
@@ -27,17 +31,33 @@
 
 abstract class ObsClient : BaseClient(), Closeable {
 
+  private val requestLock = ReentrantLock()
+  private val requestsDone = requestLock.newCondition()
+
+  // Requests now inside executeRequest; read and written only under requestLock.
+  private var activeRequests = 0
+
   final override fun close() {
     releaseResources()
   }
 
   fun releaseResources() {
+    releaseResources(0L)
+  }
+
+  // Refuses new requests, gives the running ones up to drainMillis to finish, then tears down in any
+  // case. Returns true if none was running when the wait ended. A call from inside a request waits
+  // for that request too, and so uses up the whole time.
+  fun releaseResources(drainMillis: Long): Boolean {
     logger.logWarn( "client closing")
     ResourceUtils.cleanup()
 
     // compareAndSet lets only the first call run the teardown; later calls, including close, only
-    // log and call cleanup.
-    if (closed.compareAndSet(false, true)) {
+    // log, wait if given a time, and call cleanup. closed is set before the wait, so that no new
+    // request can start during it.
+    val firstCall = closed.compareAndSet(false, true)
+    val drained = awaitRequests(drainMillis)
+    if (firstCall) {
       cache = null
       config = null
       if (httpClient != null) {
@@ -93,6 +113,37 @@
     }
     logger.logWarn( "client closed")
     ResourceUtils.cleanup()
+    return drained
+  }
+
+  private fun awaitRequests(drainMillis: Long): Boolean = requestLock.withLock {
+    var remaining = TimeUnit.MILLISECONDS.toNanos(drainMillis)
+    try {
+      while (activeRequests > 0 && remaining > 0) {
+        remaining = requestsDone.awaitNanos(remaining)
+      }
+    } catch (e: InterruptedException) {
+      // An interrupt only ends the wait; the teardown still has to run.
+      Thread.currentThread().interrupt()
+    }
+    activeRequests == 0
+  }
+
+  // The open check and the count share the lock, so a closing thread never misses a request.
+  private fun beginRequest() {
+    requestLock.withLock {
+      ensureOpen()
+      activeRequests++
+    }
+  }
+
+  private fun endRequest() {
+    requestLock.withLock {
+      activeRequests--
+      if (activeRequests == 0) {
+        requestsDone.signalAll()
+      }
+    }
   }
 
   fun executeRequest(api: String?, bucketName: String?, request: PathUtils): Any? {
@@ -100,9 +151,10 @@
     if (!config.getBoolean("httpclient.is-cname", false)) {
       Preconditions.checkNotNull(bucketName, "bucketName is null")
     }
-    ensureOpen()
     val entry = ViewUpdateObserver(api)
     var response: Any? = null
+    // Keep this right before the try, whose finally lowers the count again.
+    beginRequest()
     try {
       val start = System.currentTimeMillis()
       if (config.getBoolean("httpclient.auth-type-negotiation", true)) {
@@ -140,7 +192,8 @@
       }
       throw exception
     } finally {
-      // Cleanup runs on both success and failure.
+      // The count goes down and cleanup runs on both success and failure.
+      endRequest()
       ResourceUtils.cleanup()
     }
   }
